Opening the function editor for a pivot table property that has no function yet and pressing OK without typing anything still sets a function with empty text on that property. Looking at an unset property and confirming should leave it unset. Entering a function, changing an existing one or deliberately clearing an existing one must keep working as it does today.

editProperty passes either null or the stored "function" text to functionField.setText, and from then on nothing remembers which of the two it was. When the user presses OK, doOKAction builds a PivotTableFunction from whatever functionField.getText() returns and always calls commitValue. A field that was given null reads back as an empty string, so a property that had no value comes out with a PivotTableFunction whose "function" is "". The cause is that the distinction between absent and empty is lost when the dialog opens, and OK has nothing to check against.

The smallest honest fix is to record, when editing starts, whether there was any function text, and to let OK close without calling the listener when there was none and none has been entered. I considered handing null to commitValue to mean "no value", but I would have to check how each listener treats null, and nothing here suggests it is accepted. Not calling the listener at all is safer, because the property simply keeps the state it had. Cancelling probably has the same effect, though that depends on the base dialog.

I do not want to skip the commit merely because the text is blank. If a property holds "function(a) { return a; }" and the user deletes it all, the blank text is a real change, and it has to reach the listener as "" just as it does now. A stored function that is already "" also counts as present, so OK on it still commits. An instance whose "function" property is null is treated like a null instance, since in both cases the field starts from null. For the absent case I use StringUtils.isBlank and not a plain empty check, because a stray space or newline is not a function either.

Take a null instance and an untouched field. At present commitValue receives a new PivotTableFunction with "function" set to ""; afterwards functionAbsent is true, the text is blank, commitValue is not called, and the dialog still closes with OK_EXIT_CODE. Take the same null instance with "function() {}" typed in: both before and after, the listener gets a new object carrying exactly that text. The text is passed on untrimmed, so formatting inside a function is not touched.

The flag is set on every editProperty call before show(), so it describes the value being edited even if an editor were used twice. The designer adapters create the editor with a project and a property name, and neither the constructor nor editProperty changes its signature. The class comment describes the commit as unconditional, so it needs the exception spelled out. A test should pin four cases: absent and blank gives no commit, absent with text gives one, existing then cleared commits "", and existing left alone still commits.

@@ -2,8 +2,8 @@
  * Shows a standalone dialog with a JavaScript code editor for one pivot table function property.
  * editProperty fills the editor from the given value's "function" property and shows the dialog.
  * On OK, the edited text is wrapped in a new PivotTableFunction named after the property and
- * handed to the commit listener. The title is a readable caption built from the camel-case
- * property name.
+ * handed to the commit listener, unless the property had no function and none was entered.
+ * The title is a readable caption built from the camel-case property name.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -32,6 +32,8 @@
     private String property;
     private EditorTextField functionField;
     private CommitListener commitListener;
+    // True when the edited property had no function text at the time editing started.
+    private boolean functionAbsent;
 
     public PivotTableFunctionEditor(Project project, String property) {
         super(project);
@@ -82,18 +84,27 @@
         this.commitListener = commitListener;
         // A null instance clears the editor text; otherwise the text comes from the "function"
         // property, cast to String.
-        functionField.setText(instanceObject == null ? null : (String) ((ValueModel) instanceObject).getPropertyValue("function"));
+        String function = instanceObject == null
+                ? null
+                : (String) ((ValueModel) instanceObject).getPropertyValue("function");
+        functionAbsent = function == null;
+        functionField.setText(function);
         functionField.requestFocus();
         show();
     }
 
     @Override
     protected void doOKAction() {
-        // The committed value is always a new object named by the constructor's property, not the
-        // instance that was edited.
-        PivotTableFunction value = new PivotTableFunction(property);
-        value.setPropertyValue("function", functionField.getText());
-        commitListener.commitValue(value);
+        String function = functionField.getText();
+        // An unset property stays unset when nothing was entered. Clearing an existing function
+        // is a real change and is still committed.
+        if (!functionAbsent || !StringUtils.isBlank(function)) {
+            // The committed value is always a new object named by the constructor's property, not
+            // the instance that was edited.
+            PivotTableFunction value = new PivotTableFunction(property);
+            value.setPropertyValue("function", function);
+            commitListener.commitValue(value);
+        }
         close(OK_EXIT_CODE);
     }
 }
